Tapping a dial tile while no device is connected still moves the highlight and tries to send the selection. Nothing acknowledges the tap, so the screen shows a choice the device never got. The tap should warn that the device is disconnected and leave the current selection unchanged.

Today the tile click listener does three things unconditionally. It calls adapter.setSelectIndex(position), refreshes the list, and sends the index through DeviceSetCmdWrapper.setLocalDail or G9CmdWrapper.paramSet. It never asks whether a device is connected. The tiles stay on screen after a disconnect: unBind clears them, but onResume only refetches when connected, so a filled list can survive a drop. In that state a tap changes the highlight while the command probably goes nowhere. No device reply arrives to correct the index, so the wrong tile stays selected until the next reconnect query.

The view already handles the same situation for the online dial entry. onBindClick checks HBManager.getInstance().isConnected() and shows R.string.public_tip_deviceDisconnect through ToastUtil instead of proceeding. The tile tap should behave the same way, with the same toast, so both entry points give consistent feedback. I put the check at the top of the lambda, before setSelectIndex, so the on-screen selection is not touched at all. Reverting it after the fact would need the previous index, and the adapter exposes no getter for it. Disabling the tiles on disconnect is another option, but that would need hooks into every connection event, and the rest of the view does not do that.

The check only blocks taps. Device replies (GET_LOCAL_DIAL, G9 LOCAL_DAIL) still set the index as before, and the connected path is unchanged: highlight first, then send, for both command families. The comment above the listener describes that order, so it needs to mention the disconnected case too. The lambda's own parameter is named view, so I call the enclosing view's getContext() rather than the parameter's. A test should check that a tap while disconnected sends no command and keeps the index, and that a tap while connected still sends the tile position.

Example: tile 0 is selected, the device has dropped, and the user taps tile 2. Today tile 2 is highlighted and a set-local-dial command with index 2 is passed to HBManager.sendCmd. With the change, the disconnect toast appears, tile 0 stays highlighted, and no command is sent. With the device connected, tapping tile 2 highlights it and sends index 2, exactly as now.

@@ -113,9 +113,16 @@
         rcyDial.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, size, 0));
         rcyDial.setAdapter(adapter);
 
-        // The selection is updated on screen first and then sent. A later device reply
-        // (GET_LOCAL_DIAL or G9 LOCAL_DAIL) overwrites the index with whatever the device reports.
+        // With no device connected, a tap only shows a toast and the selection stays as it is,
+        // since the command would reach nothing. Otherwise the selection is updated on screen
+        // first and then sent. A later device reply (GET_LOCAL_DIAL or G9 LOCAL_DAIL) overwrites
+        // the index with whatever the device reports.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (!HBManager.getInstance().isConnected()) {
+                ToastUtil.show(getContext(), R.string.public_tip_deviceDisconnect);
+                return;
+            }
+
             adapter.setSelectIndex(position);
             adapter.notifyDataSetChanged();
 
